The security details page is meant to show who owns, approves and reviews a project, but today those roles only surface as flags on profile assignments. A person who holds a role without a matching profile assignment never appears, although their role row has been loaded.

Callers should be able to ask for the owners, approvers and reviewers of a project, and likewise of a workspace, as three lists of user names. Names should be in alphabetical order ignoring case, each user once, under the same duplicate rule the flags use. The existing assignment results must stay exactly as they are.

The class comment states two requirements: show the owner, approver and reviewer lists, and list the assignments for the project. Only the second is properly served. The public loaders return a List of ProfileAssignmentRO, and the three roles are present in it only as values set on individual assignments. Nothing here hands back a list of owners, approvers or reviewers.

The cause sits in getAssignmentsFromList. It loads a RoleAssignmentRO through getRoleAssignmentsForObject, puts every entry of roles.users into mapRole under the lower-cased name, and then builds its result from securityAssignments alone. The result is sized by securityAssignments.size() and filled by a loop over securityAssignments. The role map is only consulted from that loop, so a role row that no security assignment leads to is read and then forgotten.

That situation is probably an ordinary one. Someone can be the named owner of a project and get access through a group, in which case no assignment carries their own user name. The page then has no way to say who the owner is, even though the helper has just supplied the answer.

Take a project with two role rows, UserB as owner and usera as approver, and a single user assignment for UserA. Under the present lines mapRole holds the keys userb and usera, the loop runs once, and the caller gets one assignment, for UserA, with the approver value set. UserB is nowhere in the result. With the new lookup the same rows give owners containing UserB, approvers containing usera, and an empty reviewers list, while the assignment loader still returns its one element.

The tempting alternative is to append a synthetic ProfileAssignmentRO for every role holder who lacks one. I reject it. The project and workspace resources already consume these lists as actual profile assignments, and an extra entry would suggest a profile grant that does not exist. It would also change the length of a result that existing callers rely on. A separate lookup leaves their contract alone and answers the question that is really being asked.

Leaving it to callers to collect flagged assignments into lists is no better, because the missing people are already missing from what they receive. The information has to come from the role rows themselves, and this class is where those rows are loaded.

So I add getProjectRoleHolders and getWorkspaceRoleHolders, each taking the same id and session pair as the matching loader. They differ only in passing SecurityRoleCategory.PROJECT or SecurityRoleCategory.WORKSPACE to a shared private method. Neither touches the assignment actions beans, since role holders do not depend on profile assignments at all. The workspace variant carries a Huh annotation saying it belongs in a workspace DAO, because it is there for the sake of sitting next to its loader and should move together with it.

Both paths need the same view of the role rows, so the loading and indexing move out of getAssignmentsFromList into getRolesByUserName. I want one place that decides what counts as the same user. If the new lookup walked roles.users directly, it could disagree with the flags whenever two rows differ only in case, and the page could then contradict itself.

The duplicate rule deserves an example. Suppose the rows are UserC as owner followed by USERC as reviewer. Today both go to the key userc and the second put replaces the first, so only the reviewer row survives. The new lookup reads the same index and gives an empty owners list and a reviewers list containing USERC. Merging the two rows might be kinder, but it would alter the flags on existing assignments, which I am not asked to do. Keeping the rule and writing it down on the helper is the honest choice.

The index becomes a TreeMap instead of a HashMap. For getAssignmentsFromList this makes no difference, as it only looks names up and takes its order from securityAssignments. For the new lists it means that walking the values yields names ordered by their lower-cased form without a separate sort. A page showing people wants a stable order, and HashMap iteration promises none. The names themselves keep the spelling of the role row, so usera is listed as usera even when the assignment says UserA.

The result needs a shape. Three parallel lists in a Map keyed by strings would push literal keys onto every caller, so I use a small nested class, RoleHolders, with getOwners, getApprovers and getReviewers. The getters return unmodifiable views, and only the enclosing class fills it. A person who holds two roles is in two lists, which is right, because each list answers its own question. A row with no role set lands in none of them.

The add method tests role.owner, role.approver and role.reviewer directly as conditions. These are the same values that getAssignmentsFromList hands to the assignment setters, and they are probably plain booleans; that is still to be checked in RoleAssignmentRO, because a nullable wrapper would call for a different test. Failures behave as they do in the loaders: the id goes through Long.valueOf, so a non-numeric id raises NumberFormatException, and DomainObjectException is declared on the new methods too.

The existing callers need no change. They keep calling the loaders with an id string and a session and get the same lists with the same flags. Only the comments at the top of the file and on the class need attention, as the first one speaks of both public loaders, which would be vague once there are further public lookups. Wiring the new lists into a resource is a separate step, since it decides how the response looks.

A test should stub the roles helper with the UserB and usera rows and check all three lists, including the empty one. It should then cover the case-only duplicate, one user with two roles, names supplied in reverse alphabetical order, and a workspace id to confirm that the WORKSPACE category reaches the helper. For the loader, one case with an unmatched role holder should pin that the result still has exactly one element per security assignment, in the order the security assignments arrive.

@@ -1,10 +1,11 @@
 /*
  * Supplies data for the project security details page and, through the same code, for workspace
  * security. It loads profile assignments for a project or workspace and merges into each user
- * assignment the owner, approver and reviewer flags obtained from SecurityRolesHelper. Both public
- * loaders feed getAssignmentsFromList and differ only in the assignment actions bean and the role
- * category. getFields describes the page columns, and getContext resolves a project from a context
- * id.
+ * assignment the owner, approver and reviewer flags obtained from SecurityRolesHelper. Both
+ * assignment loaders feed getAssignmentsFromList and differ only in the assignment actions bean and
+ * the role category. The role holder lookups return the names of the owners, approvers and
+ * reviewers themselves, whether or not a profile assignment exists for them. getFields describes
+ * the page columns, and getContext resolves a project from a context id.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,6 +44,8 @@
  * project security details page Requirements: 
  * 1. show the owner, approver and reviewer lists associated 
  * 2. list the assignments for the project
+ * <p>
+ * The role holder lookups serve the first requirement, the profile assignment loaders the second.
  */
 public class ProjectSecurityDetailsDAO extends BasePageDAO {
 
@@ -134,6 +138,15 @@
 	}
 
 	/**
+	 * Lists the owners, approvers and reviewers of a project, including those who have no profile
+	 * assignment of their own. The id must parse as a long, or NumberFormatException is thrown.
+	 */
+	public RoleHolders getProjectRoleHolders(String projectId, Session session)
+			throws DomainObjectException {
+		return getRoleHolders(projectId, session, SecurityRoleCategory.PROJECT);
+	}
+
+	/**
 	 * Follows the same flow as the project loader but uses the workspace actions bean and the
 	 * WORKSPACE role category. It declares NumberFormatException because the id is parsed with
 	 * Long.valueOf.
@@ -148,6 +161,16 @@
 	}
 
 	/**
+	 * Same as the project lookup, but for the WORKSPACE role category.
+	 */
+	@Huh(reason = "Should be in a WorkspaceSecurityDetailsDAO instead", type = Huh.Type.NEEDS_REFACTORING)
+	public RoleHolders getWorkspaceRoleHolders(String workspaceId,
+			Session session) throws DomainObjectException {
+		return getRoleHolders(workspaceId, session,
+				SecurityRoleCategory.WORKSPACE);
+	}
+
+	/**
 	 * Indexes role assignments by lower-cased user name, then walks the security assignments in
 	 * order, adding each one to the result. Only USER entries are matched, by lower-cased real
 	 * user name, so "UserA" matches a role row named "usera". Other types and unmatched users are
@@ -158,13 +181,8 @@
 			Session session, SecurityRoleCategory category,
 			List<SecurityAssignmentRO> securityAssignments)
 			throws DomainObjectException {
-		RoleAssignmentRO roles = m_rolesHelper.getRoleAssignmentsForObject(
-				Long.valueOf(id), category, session);
-		Map<String, RoleAssignmentRO.UserRoleAssignmentRO> mapRole = new HashMap<String, RoleAssignmentRO.UserRoleAssignmentRO>();
-		for (RoleAssignmentRO.UserRoleAssignmentRO userRoleAssignment : roles.users) {
-			mapRole.put(userRoleAssignment.name.toLowerCase(),
-					userRoleAssignment);
-		}
+		Map<String, RoleAssignmentRO.UserRoleAssignmentRO> mapRole = getRolesByUserName(
+				id, session, category);
 		List<ProfileAssignmentRO> profileAssignments = new ArrayList<ProfileAssignmentRO>(
 				securityAssignments.size());
 		for (SecurityAssignmentRO securityAssignment : securityAssignments) {
@@ -185,4 +203,70 @@
 		return profileAssignments;
 	}
 
+	/**
+	 * Collects the role holders from the same index that supplies the assignment flags, so both
+	 * views agree on who holds which role.
+	 */
+	private RoleHolders getRoleHolders(String id, Session session,
+			SecurityRoleCategory category) throws DomainObjectException {
+		RoleHolders holders = new RoleHolders();
+		for (RoleAssignmentRO.UserRoleAssignmentRO role : getRolesByUserName(
+				id, session, category).values()) {
+			holders.add(role);
+		}
+		return holders;
+	}
+
+	/**
+	 * Loads the role rows of an object and indexes them by lower-cased user name, in the order of
+	 * those names. When two rows share a lower-cased name, the later one wins.
+	 */
+	private Map<String, RoleAssignmentRO.UserRoleAssignmentRO> getRolesByUserName(
+			String id, Session session, SecurityRoleCategory category)
+			throws DomainObjectException {
+		RoleAssignmentRO roles = m_rolesHelper.getRoleAssignmentsForObject(
+				Long.valueOf(id), category, session);
+		Map<String, RoleAssignmentRO.UserRoleAssignmentRO> mapRole = new TreeMap<String, RoleAssignmentRO.UserRoleAssignmentRO>();
+		for (RoleAssignmentRO.UserRoleAssignmentRO userRoleAssignment : roles.users) {
+			mapRole.put(userRoleAssignment.name.toLowerCase(),
+					userRoleAssignment);
+		}
+		return mapRole;
+	}
+
+	/**
+	 * Names of the users who own, approve or review a project or workspace. A user with several
+	 * roles appears in several lists. Names keep the spelling of the role row.
+	 */
+	public static class RoleHolders {
+
+		private final List<String> m_owners = new ArrayList<String>();
+		private final List<String> m_approvers = new ArrayList<String>();
+		private final List<String> m_reviewers = new ArrayList<String>();
+
+		private void add(RoleAssignmentRO.UserRoleAssignmentRO role) {
+			if (role.owner) {
+				m_owners.add(role.name);
+			}
+			if (role.approver) {
+				m_approvers.add(role.name);
+			}
+			if (role.reviewer) {
+				m_reviewers.add(role.name);
+			}
+		}
+
+		public List<String> getOwners() {
+			return Collections.unmodifiableList(m_owners);
+		}
+
+		public List<String> getApprovers() {
+			return Collections.unmodifiableList(m_approvers);
+		}
+
+		public List<String> getReviewers() {
+			return Collections.unmodifiableList(m_reviewers);
+		}
+	}
+
 }
